The conversation search treats stray spaces as part of the query. A box holding only spaces hides every conversation, and a name typed with a trailing space stops matching. Leading and trailing whitespace should be ignored, both while typing and when the list is rebuilt on resume.

Today the search box hands its raw text straight to the adapter. `afterTextChanged` calls `adapter.filter(s)` with the Editable as typed. `refresh` reapplies `edSearch.getText()` whenever its length is above zero. Neither place looks at what the characters are. Spaces are easy to type by accident, and a keyboard's word completion often adds a trailing one, so they regularly reach the filter. The adapter probably matches the query against conversation names. A query with padding then either matches nothing or matches less than the user meant.

Take "tom " with a trailing space. It goes to the filter unchanged and probably fails to match a contact named tom. Take a box of three spaces. Its length is 3, so even after returning from a chat `refresh` filters the fresh list by "   ", and the page probably shows no conversations at all. With trimming, "tom " becomes "tom" and matches. "   " becomes the empty string: `refresh` skips the filter and shows the full list, and `afterTextChanged` passes "". Clearing the box already sends "", so the adapter evidently treats it as "show everything".

I want one small static helper, `searchQuery`, that trims a CharSequence into a String, and both places will call it. That keeps the typing path and the resume path from drifting apart. `refresh` already decides whether to filter by length, so it will trim first and then test the trimmed query. An all-blank box then counts as empty there too. I am not trimming the text inside the EditText itself, because rewriting the box under the cursor while the user types would fight the input. `filter` is already handed an Editable in both places, so it probably takes a CharSequence and accepts a String just as well. That still has to be checked against the adapter's signature.

Inner spaces stay, so "tom lee" still searches for the whole phrase. A test should cover four cases. A blank box after resume lists every conversation. A padded name finds the same rows as the bare name. Clearing the box still restores the full list. The newest-first ordering is unaffected.

@@ -59,8 +59,10 @@
             public void afterTextChanged(Editable s) {
                 // Text can change before onResume has made the first adapter, hence the null
                 // check.
+                // Surrounding spaces are not part of the query: "tom " finds tom, and a box of
+                // only spaces lists everything, just like an empty one.
                 if (adapter != null) {
-                    adapter.filter(s);
+                    adapter.filter(searchQuery(s));
                 }
             }
         });
@@ -93,9 +95,19 @@
         adapter = new ConversationListAdapter(activity, list);
         lvData.setAdapter(adapter);
         // A search still in the box applies to the fresh list too.
-        if (edSearch.getText().length() > 0) {
-            adapter.filter(edSearch.getText());
+        // A search still in the box applies to the fresh list too, unless it is only spaces.
+        String query = searchQuery(edSearch.getText());
+        if (query.length() > 0) {
+            adapter.filter(query);
         }
+    }
+
+    /**
+     * The text the list is filtered by: the search box's content without leading or trailing
+     * whitespace.
+     */
+    private static String searchQuery(CharSequence text) {
+        return text.toString().trim();
     }
 
     private static long lastMsgTime(EMConversation conversation) {
